Before a partner's data is loaded, the couple screens hold a default setting built by hand in more than one place: id 0, empty name, avatar and theme, counting in days. Nothing tells such a default apart from a real partner, and comparing against a fresh default stops working once a theme or unit is picked. We want one shared way to build this default and one reliable check for it.

The class is an immutable value for one partner of the couple. The constructor stores id, name, isSelf, avatarUri, selectedTheme and countingUnit, copies avatarUri and countingUnit into their mirror fields, and hands the theme and unit to CouplePreference. In the program, the same default instance, ScheduleSetting(0, "", true, "", "", CountingUnit.DAYS), is written out separately in the view model and in the settings repository for when no user row exists yet. The class has no notion of such a default, so every screen that wants to show a "not loaded yet" state has to repeat the literal or compare the fields itself.

Comparing against a fresh default with equals is no help, because equals covers selectedTheme and countingUnit. The preference action calls copy$default with mask 47, which is 1 + 2 + 4 + 8 + 32. Bit 16 is clear, so the theme comes from the argument. Starting from the default with theme "t", the result is (0, "", true, "", "t", DAYS). That no longer equals the default, even though no partner has been loaded. The same happens with mask 31 and a new unit, since bit 32 is clear there.

So I want two things inside the class. The first is a static factory that builds the default for either side, with isSelf passed in. The values stay exactly those the callers use today, so moving callers to it later changes nothing. The second is an instance check for whether a setting is still that default. The check looks at id == 0 and an empty name and an empty avatarUri. It leaves selectedTheme and countingUnit out on purpose, because the theme and unit actions may already have written to the default. It treats null like empty, because name and avatarUri are plain Strings that nothing here guards against null. I rule out adding a boolean field, because that would have to go into equals, hashCode, toString and copy$default. It would also carry a stale flag whenever copy$default keeps the old values.

For edge cases, a loaded self user from the repository with id 3 and name "A" gives false. The default with theme "t" applied through mask 47 still gives true. After SaveAndTrackAction copies a name in with mask 53, the name is no longer empty, so the check gives false. That is right, because the screen then has data of its own to show. A setting whose name and avatarUri are both null and whose id is 0 gives true rather than throwing. None of the existing constructor, equals, hashCode or copy$default behaviour changes, and no caller has to change.

A test should pin down several things. placeholder(true) and placeholder(false) should equal the literal defaults the callers build now, differing only in isSelf. Both should report true from the check. The check should stay true after copy$default with masks 47 and 31. It should turn false once a non-empty name or avatar is copied in, or when id is non-zero.

@@ -37,6 +37,14 @@
         this.preference = countingUnit;
     }
 
+    /**
+     * The setting the screens hold before a partner is loaded: id 0, empty name, avatar and theme,
+     * and counting in DAYS. isSelf tells which side of the couple it is kept for.
+     */
+    public static ScheduleSetting placeholder(boolean isSelf) {
+        return new ScheduleSetting(0, "", isSelf, "", "", CountingUnit.DAYS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ScheduleSetting)) return false;
@@ -58,6 +66,20 @@
                 + ", selectedTheme=" + selectedTheme + ", countingUnit=" + countingUnit + ")";
     }
 
+    /**
+     * True while this setting is still the placeholder for a partner that has not been loaded: id 0
+     * with no name and no avatar. selectedTheme and countingUnit are not checked, because the theme
+     * and unit actions may already have changed them on the placeholder. A null name or avatarUri
+     * counts as empty.
+     */
+    public boolean isPlaceholder() {
+        return id == 0 && isNullOrEmpty(name) && isNullOrEmpty(avatarUri);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** copy with defaults: mask bits 2 name, 8 avatarUri, 16 selectedTheme, 32 countingUnit keep this one's value. */
     public static ScheduleSetting copy$default(ScheduleSetting s, String name, String avatarUri, String selectedTheme, CountingUnit countingUnit, int mask) {
         // A set mask bit keeps this setting's value and a clear bit takes the argument. For
